Callers that edit a recurring schedule can only get the full list of changed fields. There is no direct way to ask whether an edit moves the schedule in time (all-day, start, end, repeat type or repeat end), as opposed to a cosmetic edit that leaves every occurrence where it is. That distinction matters when deciding whether the occurrences need to be worked out again.

Today `changedFields` compares nine fields of two `RecurringData` values in a fixed order: title, location, isAllDay, start, end, repeatType, repeatUntil, alarmOption and color. It returns a `FieldChange` for each field that differs. A caller that only wants to know whether the timing changed has to read the names back out of that list and match them against its own set of timing names. Every such caller then repeats that knowledge, and it can drift from what this file actually compares.

I want a small companion on the same class that answers the timing question directly. It compares only isAllDay, start, end, repeatType and repeatUntil, and it compares them the same way `changedFields` does. `Objects.equals` is used for the reference fields, so two nulls count as equal and a single null counts as a change. The other fields use `!=`. I could have built it on `changedFields` by scanning for `FieldChange` names. That would mean relying on how `FieldChange` exposes its name and allocating a list only to throw it away. Comparing directly keeps the method pure, gives it no further dependencies and lets it stop at the first difference. `changedFields` itself stays exactly as it is, so the existing callers and the tests that check its ordered names are unaffected.

Title, location, alarmOption and color are deliberately ignored. So are id, repeatRule, branchId and repeatIndex, which `changedFields` does not compare either. A test should pin both sides. With only the title and location renamed, `changedFields` gives ["title", "location"] and the new method gives false. With only the start moved, `changedFields` gives ["start"] and the new method gives true. A further case should check that a null repeatUntil on both sides still gives false. Another should check that a null repeatUntil against a set date gives true.

The file's header comment says it holds one pure helper. That stops being true, so I reword it to describe both helpers. No forwarder changes, and no caller needs to change.

@@ -1,6 +1,7 @@
 /*
- * Static forwarders from the app's wrapper types to Glance, Compose and app composables, plus one
- * pure helper that diffs two recurring schedules field by field. Each forwarder unwraps its
+ * Static forwarders from the app's wrapper types to Glance, Compose and app composables, plus two
+ * pure helpers: one diffs two recurring schedules field by field, and the other tells whether
+ * their timing differs. Each forwarder unwraps its
  * modifier or composer with toReal or real before the library call. Spacer and NoticeDialog pass
  * their changed flags on, while stringResource, the beyond-bounds modifier and CalendarTopBar pass
  * 0.
@@ -89,6 +90,18 @@
         return changes;
     }
 
+    /** Whether updated differs from old in any field that decides when its occurrences fall. */
+    public static boolean timingChanged(RecurringData updated, RecurringData old) {
+        // Compares isAllDay, start, end, repeatType and repeatUntil just as changedFields does, so
+        // two nulls are equal and a single null is a change. Title, location, alarmOption and color
+        // edits do not count; for example, renaming only the title gives false.
+        return updated.isAllDay() != old.isAllDay()
+                || !Objects.equals(updated.getStart(), old.getStart())
+                || !Objects.equals(updated.getEnd(), old.getEnd())
+                || updated.getRepeatType() != old.getRepeatType()
+                || !Objects.equals(updated.getRepeatUntil(), old.getRepeatUntil());
+    }
+
     /** foundation's lazyLayoutBeyondBoundsModifier(X.q_2.real(modifier), state, beyondBoundsInfo, reverseLayout false, ...) */
     public static X.q_2 A(X.q_2 modifier, u.d_2 state, LazyLayoutBeyondBoundsInfo beyondBoundsInfo,
             LayoutDirection layoutDirection, p.Y_2 orientation, boolean enabled, Composer composer, int changed) {
